When a test in the app-picking screen's suite fails today, the failure says almost nothing about why. A missing adapter shows up as a bare NullPointerException, a missing app as an AssertionError with no message, and a missing saved entry or started activity as a NullPointerException deep inside a parse or lookup. Whoever breaks the screen has to rerun and debug just to learn what went wrong. Each check should say what it expected and what it found: which rows were listed, which key was empty, which tap misbehaved. No existing check should be loosened.

Several assertions in these tests fail in ways that tell the reader nothing. The `row` helper calls `list.getAdapter().getView(position, null, list)` directly. The last test shows that the adapter is null when the percm extra is missing, so any regression that stops the list from being built turns every row-based test into a NullPointerException inside a helper. Nothing in it points at the adapter or at percm. The same applies to the loop condition in `listsEveryLauncherAppWithNameAndIcon`, which dereferences `list.getAdapter()` before any row is built.

In the listing test, `assertTrue(names.contains("Notes") && names.contains("Maps"))` folds two facts into one boolean with no message. If the label set through `nonLocalizedLabel` stops reaching the row, the report is just an AssertionError. It does not say which name is missing or what was listed. `assertEquals(3, names.size())` says "expected 3 but was 2" without saying which two rows came back, although that is what someone debugging the package-manager setup needs first. The icon check is bare too, so a null drawable does not say which row lacked it.

The toggle test casts `row.getBackground()` straight to `ColorDrawable`. If the adapter ever sets a different drawable, or no background at all, the test dies with a ClassCastException or a NullPointerException. A failed colour assertion would be clearer. The four assertions there also carry no message, so a failure does not say whether the first or the second tap went wrong.

`okStoresSelectedAppsAfterThoseSaved` has the worst spots. `Intent.parseUri(saved.getString("" + (i + 1), null), 0)` passes null to `parseUri` when the screen saved fewer entries than expected, so the failure surfaces as an exception from the framework's parser rather than as "nothing under key 2". Likewise `shadowOf(activity).getNextStartedActivity().getComponent()` throws a NullPointerException when OK no longer starts anything. The test should say so plainly.

I want each check to explain itself, not to change what is checked. The helpers get the guards that every test benefits from. `row` asserts that the adapter exists, with a message naming the likely cause, the percm extra, and it asserts that the requested position is below the adapter's count, reporting both numbers. I add a small helper, `backgroundColor`, next to `name`. It asserts that the background is a `ColorDrawable`, prints what it actually was, and only then reads the colour. That needs `android.graphics.drawable.Drawable` imported, which is one of the places touched. I use it in place of the inline casts, so the toggle test reads the same but fails with a sentence.

One alternative would be a custom matcher or a try/catch around each step that rethrows with context. The file uses plain JUnit asserts throughout and no matchers, and message-first `assertEquals`/`assertNotNull`/`assertTrue` overloads are already in the imported `Assert` class. Staying with those keeps the style and needs no new dependency. I also split the compound `contains` check into two asserts. Both names must still be present, so nothing is loosened, but each failure now names the missing app and prints the full list.

For the saving test, I read the stored string into a local, assert that it is not null with the key in the message, and only then parse it. The started activity goes into a local as well, with `assertNotNull` on it and on its component before the class-name comparison. The count, the untouched key 0, the per-entry extras and the toast each get a message saying which entry or step is meant. The existing comments about key layout and `toUri(0)` stay true and stay in place.

Two examples make the difference concrete. Suppose the screen saves only the first pick. Today the count check fails first with "expected:<3> but was:<2>". If the count logic were also wrong and said 3, the loop would call `parseUri(null, 0)` for i = 1 and throw from inside the framework. With the new lines the count failure reads "count after saving two picks on top of one kept entry expected:<3> but was:<2>", and the missing key reports "no entry stored under key 2". Second, if the percm handling regresses so that no adapter is set even when the extra is present, the toggle test currently throws a NullPointerException from `row`. It will now fail with "appList has no adapter; the percm extra was probably not passed".

There are edge cases in the guards themselves. The bounds check in `row` uses `position < count`, and every caller passes 0, 1 or a loop index below `getCount()`, so no current call trips it. It only fires when the list shrinks below what a test taps. `withoutPerCm` never calls `row`, so the new adapter assertion cannot interfere with its expectation of a null adapter. That test's `assertNull` gets its own message saying an adapter appeared although percm was absent. In the listing loop the icon message uses `names.get(i)`, which is safe because the name for that index is appended on the line before.

All expected values, keys, colours and counts stay exactly as they are, so every test passes or fails in the same situations as now, apart from the extra precondition in `row`. The difference is the text of the failure.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,11 +68,20 @@
     View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a new row on every call, so a check on a
         // row afterwards must keep the same View that was clicked.
+        assertNotNull("appList has no adapter; the percm extra was probably not passed", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but appList holds only " + count + " rows", position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     String name(View row) {
         return ((TextView) row.findViewById(R.id.appName)).getText().toString();
+    }
+
+    int backgroundColor(View row) {
+        Drawable background = row.getBackground();
+        assertTrue("row background should be a ColorDrawable but was " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     void tap(ListView list, int position) {
@@ -83,14 +93,17 @@
     public void listsEveryLauncherAppWithNameAndIcon() {
         ListView list = launch(true).appList;
         List<String> names = new ArrayList<>();
+        assertNotNull("appList has no adapter even though percm was passed", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(name(row(list, i)));
-            assertNotNull(((ImageView) row(list, i).findViewById(R.id.appIcon)).getDrawable());
+            assertNotNull("row " + i + " (" + names.get(i) + ") has no icon",
+                    ((ImageView) row(list, i).findViewById(R.id.appIcon)).getDrawable());
         }
         // Three rows: the two apps registered here plus one more launcher activity already present
         // in the test environment.
-        assertEquals(3, names.size());
-        assertTrue(names.contains("Notes") && names.contains("Maps"));
+        assertEquals("launcher apps listed: " + names, 3, names.size());
+        assertTrue("Notes missing from " + names, names.contains("Notes"));
+        assertTrue("Maps missing from " + names, names.contains("Maps"));
     }
 
     @Test
@@ -100,11 +113,13 @@
         activity.appList.performItemClick(row, 0, 0);
         // A selected row turns white and the counter reads app_count with 1; a second tap restores
         // black and 0.
-        assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(String.format(activity.getString(R.string.app_count), 1), activity.describe.getText().toString());
+        assertEquals("background after first tap", Color.WHITE, backgroundColor(row));
+        assertEquals("counter after first tap",
+                String.format(activity.getString(R.string.app_count), 1), activity.describe.getText().toString());
         activity.appList.performItemClick(row, 0, 0);
-        assertEquals(Color.BLACK, ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(String.format(activity.getString(R.string.app_count), 0), activity.describe.getText().toString());
+        assertEquals("background after second tap", Color.BLACK, backgroundColor(row));
+        assertEquals("counter after second tap",
+                String.format(activity.getString(R.string.app_count), 0), activity.describe.getText().toString());
     }
 
     @Test
@@ -118,23 +133,31 @@
         tap(activity.appList, 1);
         activity.findViewById(R.id.ok).performClick();
 
-        assertEquals(3, saved.getInt("count", 0));
-        assertEquals("kept", saved.getString("0", null));
+        assertEquals("count after saving two picks on top of one kept entry", 3, saved.getInt("count", 0));
+        assertEquals("entry 0 was overwritten", "kept", saved.getString("0", null));
         for (int i = 0; i < 2; i++) {
             // Entries are Intent URIs; parseUri with flags 0 reads back what toUri(0) wrote. Picks
             // are stored in the order of resolveInfos.
-            Intent entry = Intent.parseUri(saved.getString("" + (i + 1), null), 0);
-            assertEquals(activity.resolveInfos.get(i).activityInfo.name, entry.getStringExtra("activity name"));
-            assertEquals(activity.resolveInfos.get(i).activityInfo.packageName, entry.getStringExtra("package name"));
-            assertEquals("app", entry.getStringExtra("type"));
+            String stored = saved.getString("" + (i + 1), null);
+            assertNotNull("no entry stored under key " + (i + 1), stored);
+            Intent entry = Intent.parseUri(stored, 0);
+            assertEquals("activity name of entry " + (i + 1),
+                    activity.resolveInfos.get(i).activityInfo.name, entry.getStringExtra("activity name"));
+            assertEquals("package name of entry " + (i + 1),
+                    activity.resolveInfos.get(i).activityInfo.packageName, entry.getStringExtra("package name"));
+            assertEquals("type of entry " + (i + 1), "app", entry.getStringExtra("type"));
         }
-        assertEquals(activity.getString(R.string.app_adding_has_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving",
+                activity.getString(R.string.app_adding_has_finished), ShadowToast.getTextOfLatestToast());
         // After saving, the screen shows a toast and returns to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing OK started no activity", next);
+        assertNotNull("the activity started after OK has no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withoutPerCmNoListIsShown() {
-        assertNull(launch(false).appList.getAdapter());
+        assertNull("appList got an adapter although no percm extra was passed", launch(false).appList.getAdapter());
     }
 }
